When a pushed message is saved but the conversation work that follows fails, the push is handled as if the message had not been saved. A WKException there sends a failed ack and raises the save-failure alarm and rate event. Any other exception leaves the push with no ack at all. Make the ack, the alarm and the success and failure rate events report only whether the message was saved, with success reported before the conversation work starts. A WKException from the conversation work should be traced as its own error, without escaping the task. Pushes that really fail to save must behave as today.

The try block in onExecuteRpc does two jobs under one catch. It inserts the message into the message cache, and when the insert returns true it also fetches the conversation or updates the cached conversation's last message. Only after both does it call AckUtils.ackSuccess and commit the success rate event. The catch for WKException assumes the insert is what failed: it traces "[Push] save msg err" and goes on to the failure ack, the alarm and the failure rate event. Nothing there checks how far the block got.

So the answer given for the push depends on work that has nothing to do with storing it. If the insert returns true and the conversation step throws WKException, the message is in the cache but the push is acked as failed and an alarm claims a save failure. If the conversation step throws some other unchecked exception, neither the catch nor the ackSuccess call is reached, and the push goes unanswered. I have not confirmed which exceptions those conversation calls really raise, but the catch is wide enough to mislabel them.

A failed ack doesn't buy a useful retry either. The sender probably delivers the message again, and the second insert probably returns false because the message is already there. The existing comment says a false return skips the conversation update and still acks success. The retry would therefore end in success without repairing the conversation, having cost a round trip and a false alarm. That is why I see the ack as a statement about the insert only, and why sending it before the conversation work loses nothing the present order protects.

The plan is to hold the insert's result in a local, set a saved flag as soon as the insert returns, then ack success and commit the rate event, and only then enter the conversation branch if the result was true. The flag is set before the ack call, so even a WKException raised by the ack itself can't lead to a second, contradictory answer. In the catch, a set flag means the message is safe: I trace "[Push] update conv err" and return. With the flag clear, the code falls through to the failure handling exactly as it stands. The early return is fine because the outer finally still ends the trace.

The other obvious shape is to close the try right after the insert and run the conversation step outside it. That reads a little cleaner, but a WKException from that step, which is swallowed today, would then escape into the executor. Catching everything around the conversation step is the opposite mistake, since it would hide programming errors that currently surface. Keeping the single catch and telling the two cases apart changes only the reporting: a WKException still stays inside the task, and other exceptions still propagate, but now after the push has been answered.

Take a push whose insert returns true and whose conversation update throws WKException. Under the present lines the trace shows "[Push] save msg suc" followed by "[Push] save msg err", and the push gets a failed ack. Under the new lines it gets one success ack and one success rate event, then "[Push] save msg suc", then "[Push] update conv err", with no alarm. Now take an insert that returns false: both versions give one success ack and one success rate event and skip the conversation.

When the insert itself throws WKException, saved is still false, so the failure path runs as before and no success is sent. The class comment describes when each ack is sent, so it has to state the new rule, and the ack field deserves a short note because the rule is easy to undo by accident. The constructor is untouched, which matters because MessageHandler creates this task directly and passes a null callback.

A test should pin down four cases: insert true with a clean conversation step, insert true with that step throwing WKException, insert false, and insert throwing WKException. The first three expect exactly one success ack and no failed one; the last expects exactly one failed ack and no success. It is also worth checking that the success ack comes before the conversation call, and that an unchecked exception from that call leaves the success ack already sent.

@@ -3,8 +3,10 @@
  * MessageHandler has built the message. onExecuteRpc first refreshes the user tag from the open-id
  * data, then inserts the message into the message cache. When the insert returns true, it either
  * fetches the conversation (if absent or a parent) through the task callback or updates the cached
- * conversation's last message. The push is acked as success when the insert returns normally, and
- * acked as failed with an alarm when the insert throws WKException. onAfterRpc handles a fetched
+ * conversation's last message. The ack answers for the insert alone: success is sent as soon as the
+ * insert returns normally, before any conversation work, and failure is sent with an alarm when the
+ * insert throws WKException. A WKException from the conversation work that follows is only traced,
+ * since the message is already saved by then. onAfterRpc handles a fetched
  * conversation: it binds the conversation to the message, resets unread counts for self-sent
  * messages, posts an added event when the conversation is visible, and sets the last message.
  */
@@ -46,6 +48,10 @@
      * cached.
      */
     final ConversationImpl conversation;
+    /**
+     * Answered with the outcome of saving the message only; a later failure to update the
+     * conversation must not turn it into a failed ack.
+     */
     final ReplyChannel ack;
 
     MessagePushTask(MessageHandler owner, Callback<ConversationImpl> callback,
@@ -72,10 +78,19 @@
                 UserConverter.updateUser(Utils.longValue(openIdModel.openId),
                         Utils.longValue(openIdModel.tag));
             }
+            // Set once the insert has returned, so that the catch below can tell a message that was
+            // not saved from a saved one whose conversation could not be updated.
+            boolean saved = false;
             try {
-                // If insert returns false, the conversation update is skipped, but the push is
-                // still acked as success below.
-                if (IMModule.getInstance().getMessageCache().insert(model.conversationId, message)) {
+                boolean inserted = IMModule.getInstance().getMessageCache().insert(
+                        model.conversationId, message);
+                saved = true;
+                // Reached for either result of the insert, so a normal return yields one success
+                // ack and one success rate event, whatever happens to the conversation afterwards.
+                AckUtils.ackSuccess(ack);
+                StatisticsTools.commitRateSuccess("PushMsg", "Msg");
+                // If insert returned false, the conversation update is skipped.
+                if (inserted) {
                     tt.info("[Push] save msg suc");
                     // An absent or parent conversation is fetched asynchronously, and its last
                     // message is set in onAfterRpc instead of here.
@@ -87,11 +102,13 @@
                                 model.conversationId, message);
                     }
                 }
-                // Reached after either branch of the insert check, so a normal return yields one
-                // success ack and one success rate event.
-                AckUtils.ackSuccess(ack);
-                StatisticsTools.commitRateSuccess("PushMsg", "Msg");
             } catch (WKException e) {
+                if (saved) {
+                    // The push has already been acked as success, and the message is in the cache;
+                    // only the conversation is behind, so no failure ack or save alarm is due.
+                    tt.error("[Push] update conv err");
+                    return;
+                }
                 tt.error("[Push] save msg err");
                 // The failure ack, an alarm carrying the message id, and a failure rate event are
                 // all issued for the same error, and the exception is not rethrown.
